Whoever attaches NavItemClickListener to an entry never learns what a tap led to. Tapping the entry for the screen already open, tapping an entry with no action, and being sent to login all look the same from outside, so the menu cannot, for instance, scroll to the top on a repeat tap or highlight an entry only when a screen really opens. Give callers an optional way to be told, once per tap and in both modes, what the tap resulted in. Existing callers that do not ask for it must see exactly today's behaviour.

The listener makes all the decisions about a tap and keeps them to itself. onClick returns nothing, and the constructor takes only target, itemId and kind, so the code that installs the listener has no channel through which to hear which branch ran. That is the whole cause of the gap: the information exists for a moment inside the branches and is then lost.

The clearest case is the branch for ordinals 0, 1, 2 and 4. It compares intent.component?.className with activity.javaClass.name and starts the intent only when they differ. When they match, there is no else, so the drawer closes and nothing more happens. A menu that wants to scroll the current screen to the top at that point would have to repeat the same intent lookup and comparison, and keep its copy in step with this one.

Other endings are just as quiet. Ordinal 7 either calls openHome or starts AuthActivity with request code 110, depending on isAuthorized. Ordinal 3 reloads unless the activity is a WebViewActivity. With no listener attached to the NavigationView, nothing happens at all, not even closing the drawer. In kind 0 the selector is assigned and refreshed whether or not the item was already selected.

I want an optional callback as the last constructor parameter, receiving one value of a small enum. A function type with a null default fits the way the class is built: one listener per entry, configured through its constructor. The installer already knows which entry it is creating the listener for, so the callback does not need itemId; a lambda can capture it.

The alternative the code hints at is adding a method to NavigationCallback, since the second mode already casts its listener to that type. I reject it because kind 0 has an ItemSelector as its target and never touches that interface, so half the taps would stay silent, and every implementer of the interface would probably have to change. A plain boolean for handled or not is also too thin: it cannot separate going home from being sent to login, or a repeat tap from an entry with no action.

The outcomes follow the branches directly. SELECTED and RESELECTED belong to the selector mode. HOME and LOGIN are the two sides of ordinal 7. OPENED covers a started screen for ordinals 0, 1, 2, 4, 5 and 6, ALREADY_OPEN the skipped start, CART_RELOADING the reload, and IGNORED every tap that leads to no action. I keep IGNORED as one value although the drawer closes in some of those cases and not when no listener is attached; what a caller wants to know is that no navigation or reload followed.

RESELECTED needs care with order. The branch assigns target.selected = itemId, so a comparison made afterwards is always true. I read the old value first, then assign and refresh as before. Take a selector with selected at 2 and a tap on itemId 2: today it assigns 2 and refreshes, and the installer hears nothing. With the callback it still assigns 2 and refreshes, and then RESELECTED arrives. A tap on itemId 1 from the same state gives SELECTED. If a selector starts out with its first index selected, the first tap on that item counts as a repeat, which matches the state the selector holds.

For the navigation mode, take itemId 8 with a user who is not authorized. That is ordinal 7, so AuthActivity starts with code 110 today and nothing more is said; afterwards the same start happens and LOGIN is reported. LOGIN means only that the login screen was launched. Whether the user finishes it still comes back through the activity result, and I do not want to blur the two. An itemId of 9 is ordinal 8, which no branch matches; the drawer closes and the callback now gets IGNORED through a new else branch.

I report after each action rather than before it. If starting an activity throws, no outcome is claimed for something that did not happen, and the exception travels as it does today. The call is synchronous on the thread that delivers the click. For the screens opened with FLAG_ACTIVITY_CLEAR_TASK the old activity is about to go away, so a callback there should stay short and not, say, put up a dialog on it.

The cart reload is asynchronous, and it is tempting to report success or failure from the two subscriber lambdas. That would give two calls for one tap and break the simple rule of one outcome per tap. The presenter already receives onLoaded and onLoadFailed, so the finish has its own route. CART_RELOADING therefore says only that the load has been started, and since results are observed on AndroidSchedulers.mainThread(), they should come after the click has been handled.

Compatibility rests on the default. NavigationView creates the listener with i + 1 and 1, ItemSelector with i and 0, each passing three positional arguments, and both keep compiling with onOutcome as null. The reporting then goes through a null-safe call and does nothing. The intents, their flags, the IS_NEWS extra and the request code are not affected. The only extra work on the default path is one read of selected, which I take to be a plain property without side effects; that is worth a quick check in ItemSelector.

Tests should pin one call per tap for each ending: both selector cases, both sides of ordinal 7, a different and a matching component for ordinal 0, ordinals 5 and 6 as OPENED, ordinal 3 on and off WebViewActivity, an unmatched ordinal and a NavigationView with no listener. A null component deserves its own case, since it counts as a different screen and must yield OPENED. One more test should build the listener with three arguments and confirm that the selector is still assigned and refreshed.

@@ -3,7 +3,8 @@
  * selected in an ItemSelector and refreshes it, while any other kind acts through a
  * NavigationView's listener on its MainActivity host. That path closes the drawer and branches on
  * the item's ordinal to log in or go home, switch screens in a fresh task, open other screens, or
- * reload cart data; any other ordinal does nothing.
+ * reload cart data; any other ordinal does nothing. In both modes an optional callback is told,
+ * once per tap, what the tap led to.
  */
 package app.dialog
 
@@ -21,18 +22,55 @@
 class NavItemClickListener(
     val target: Any,
     val itemId: Int,
-    val kind: Int
+    val kind: Int,
+    // Called once per tap, after the resulting action has been started.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // What a single tap led to.
+    enum class Outcome {
+        // The item became the selected one in its ItemSelector.
+        SELECTED,
+
+        // The item was already the selected one; the ItemSelector is refreshed all the same.
+        RESELECTED,
+
+        // The user is authorized and was taken home.
+        HOME,
+
+        // The login screen was launched. This says nothing about whether the login succeeds.
+        LOGIN,
+
+        // Another screen was started.
+        OPENED,
+
+        // The item leads to the screen that is already showing, so nothing was started.
+        ALREADY_OPEN,
+
+        // A reload of the cart data was started; its result goes to the presenter.
+        CART_RELOADING,
+
+        // No action followed the tap.
+        IGNORED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 target as ItemSelector
+                // Has to be read before the assignment overwrites the old selection.
+                val reselected = target.selected == itemId
                 target.selected = itemId
                 target.refresh()
+                report(if (reselected) Outcome.RESELECTED else Outcome.SELECTED)
             }
             else -> {
                 val listener = (target as NavigationView).listener
-                // With no listener attached, the tap is ignored.
+                // With no listener attached, the tap is only reported as IGNORED.
                 if (listener != null) {
                     val activity = (listener as NavigationCallback).host as MainActivity
                     (activity.binding.drawer as DrawerLayout).closeDrawers()
@@ -42,18 +80,21 @@
                         // Ordinal 7 (itemId 8) goes home if the user is authorized; otherwise it
                         // launches login for a result with request code 110.
                         7 -> {
-                            if (activity.authRepository.isAuthorized())
+                            if (activity.authRepository.isAuthorized()) {
                                 activity.openHome()
-                            else
+                                report(Outcome.HOME)
+                            } else {
                                 activity.startActivityForResult(
                                     Intent(activity, AuthActivity::class.java),
                                     110
                                 )
+                                report(Outcome.LOGIN)
+                            }
                         }
                         0, 1, 2, 4 -> {
                             val intent = activity.intentFor(itemId)
-                            // Skipped when the intent targets the current activity's class; a null
-                            // component counts as different.
+                            // Skipped, and reported as ALREADY_OPEN, when the intent targets the
+                            // current activity's class; a null component counts as different.
                             if (intent.component?.className != activity.javaClass.name) {
                                 // CLEAR_TASK with NEW_TASK drops the existing back stack, leaving
                                 // the new screen alone in its task.
@@ -62,6 +103,9 @@
                                             Intent.FLAG_ACTIVITY_CLEAR_TASK
                                 )
                                 activity.startActivity(intent)
+                                report(Outcome.OPENED)
+                            } else {
+                                report(Outcome.ALREADY_OPEN)
                             }
                         }
                         // Same intent lookup, plus an IS_NEWS extra set to true and no task flags.
@@ -74,13 +118,16 @@
                                     )
                                 }
                             )
+                            report(Outcome.OPENED)
                         }
                         6 -> {
                             activity.startActivity(activity.intentFor(itemId))
+                            report(Outcome.OPENED)
                         }
                         3 -> {
                             // Ordinal 3 keeps the current screen and reloads data, unless the
-                            // activity's runtime class is WebViewActivity.
+                            // activity's runtime class is WebViewActivity; there the tap is
+                            // reported as IGNORED.
                             if (activity.javaClass != WebViewActivity::class.java) {
 
                                 val presenter = activity.createPresenter()
@@ -106,9 +153,16 @@
                                             }
                                         )
                                 )
+                                report(Outcome.CART_RELOADING)
+                            } else {
+                                report(Outcome.IGNORED)
                             }
                         }
+                        // Any other ordinal has no action of its own.
+                        else -> report(Outcome.IGNORED)
                     }
+                } else {
+                    report(Outcome.IGNORED)
                 }
             }
         }
